When uCrop fails to crop the picked avatar, the screen stays silent, so the user cannot tell a failure from a cancel. The crop screen is also a generic one, with no title or round preview. The avatar crop step should report failures and be set up for choosing a profile picture.

Right now `onActivityResult` returns as soon as `resultCode` is not `Activity.RESULT_OK`, for both request codes. uCrop reports a failed crop under `UCrop.REQUEST_CROP` with its own error result code, `UCrop.RESULT_ERROR`. That result hits the same early return as a user pressing back. The user picks a picture, the cropper closes, and nothing happens. No toast explains it and the avatar stays unchanged.

The crop itself is started with only an aspect ratio and a maximum size. The user sees uCrop's default screen: a grid over a square frame and no title saying this is the avatar. That gives no hint of how the picture will look as a profile photo.

I want to treat `UCrop.RESULT_ERROR` on the crop request before the generic early return. It should show a "裁剪失败" toast and add the error's message when `UCrop.getError` has one. I check `data` for null before reading the error, so a bare result cannot crash the activity. Cancels still return silently for both request codes. Neither that early return nor its comment needs updating.

For the crop screen, I build a `UCrop.Options` and pass it with `withOptions`. It turns on the circular dimmed layer, hides the grid, and titles the toolbar "裁剪头像". I chose this over a custom crop activity because uCrop already exposes exactly these knobs. The output stays the same: aspect 1:1, at most 500 by 500, written to the same cache file. `uploadHead` and the server therefore see no difference. The circle is only a preview overlay, and the saved bitmap remains square.

Take a crop that fails to decode the source. Today it returns silently. Afterwards the toast reads "裁剪失败: " followed by the exception message. With a null message the text reads "裁剪失败: null", which is still clear enough. A cancelled crop with `RESULT_CANCELED` returns silently, as it does today.

A test should send `RESULT_ERROR` with an error intent for `UCrop.REQUEST_CROP` and expect a toast and no upload. It should send `RESULT_CANCELED` and expect nothing.

@@ -127,16 +127,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop is reported with uCrop's error message, if any.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Toast.makeText(this, error != null ? "裁剪失败: " + error.getMessage() : "裁剪失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A cancelled pick or crop is ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_SELECT_PICTURE) {
+            // The crop screen previews the avatar as a circle; the saved crop is still square.
+            UCrop.Options options = new UCrop.Options();
+            options.setCircleDimmedLayer(true);
+            options.setShowCropGrid(false);
+            options.setToolbarTitle("裁剪头像");
             // The crop is written to a fixed file in the internal cache dir, overwritten on every
             // crop.
             UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), "user_head.png")))
                     .withAspectRatio(1, 1)
                     .withMaxResultSize(500, 500)
+                    .withOptions(options)
                     .start(this);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // UCrop.getOutput gives the cropped file's Uri, and its path is decoded back into a
